The support screen shows the app version as plain text and nothing more. Someone who goes on to the support chat has to retype the version by hand, then look up their Android version and device model elsewhere. Those are the first facts support needs, and they are easily mistyped or left out.

Let users long-press the version line to copy it, together with the Android release, API level and device name, as one line of text ready to paste. They should get brief confirmation that the copy worked. The displayed version text must stay as it is.

Today showAppVersion does one thing: it formats the version into R.string.activity_support_app_version and assigns the result to activity_support_app_version_text. The code attaches no action to that text. A user who wants to quote the version must read it off the screen and type it again. The Android release and device model do not appear in that line unless the caller puts them into the version argument, which is unlikely.

This matters most for the chat route. openDiscordChat receives only a URL, so the chat probably opens without any information about the installation. The email route may already carry such details, but that depends on code that still has to be checked. A clipboard copy helps in either case, because the user can paste the text into whichever channel they choose.

I put the gesture on the version text because that is where a user looks for this information, and a long press is the usual Android gesture for copying. A separate button would need a layout change and a label, which is a lot for an action this small. Making the text selectable would be simpler, but it would copy only the version and leave out the system and device. The cost of a long press is that nothing on the screen announces it, and I accept that for now.

The listener belongs in showAppVersion rather than initLinks. The header comment says the presenter is attached after the listeners are set, so the version is probably not known yet when initLinks runs. Inside showAppVersion the formatted string is at hand, and the listener can capture exactly what is displayed. If showAppVersion runs again, for example for a recreated view, it sets the text and the listener together, so the two cannot disagree. The listener returns true, so the long press is consumed and does not also count as a click.

Suppose the resource formats version 2.4.0 as "Version 2.4.0", on a device with Android 11, API 30, manufacturer "acme" and model "One". Under the present lines the screen shows "Version 2.4.0", and this code copies nothing on a long press. Under the new lines the screen still shows "Version 2.4.0", and a long press puts "Version 2.4.0, Android 11 (API 30), acme One" on the clipboard. Some devices repeat the manufacturer inside the model: with "acme" and "Acme One", plain concatenation would give "acme Acme One". A case-insensitive startsWith check therefore uses the model alone, and the device part becomes "Acme One".

Confirmation needs some care. From API 33 Android shows its own preview of copied content, so a toast there would only duplicate it. Below API 33 the code shows a short toast containing the copied text, which also lets the user see what will be pasted. A worded message such as "copied" would need a translated string resource, and showing the content avoids that. I keep the API level as a named constant with the value 33, because the matching VERSION_CODES entry exists only if the project compiles against a recent enough SDK, and that would have to be checked.

Little else has to change. The signature of showAppVersion stays the same, so the presenter's call is unaffected, and Screens still obtains the fragment through createInstance. The clip label and the API threshold are private constants in the companion object. The header comment describes what the screen does, so it should mention the new gesture. One thing to check in the layout is that the version text is not already marked as selectable, because the new listener would then take over the long press that starts a selection.

A test should pin down that the displayed text equals the formatted resource string, and that a long press leaves one plain-text clip with the version, system and device in that order. It should cover a model that starts with the manufacturer in different letter case, and one that does not. It should also run at API 32 and API 33, expecting the toast only at the lower level.

@@ -3,15 +3,21 @@
  * button is wired to SupportPresenter. The presenter calls back through ISupportView to open the
  * chat URL, compose an email, launch PdfActivity or push the licences screen. The presenter is
  * created with the fragment, attached in onViewCreated after the listeners are set, and detached
- * in onDestroy.
+ * in onDestroy. A long press on the app version text copies it to the clipboard together with the
+ * Android version and the device name, ready to be pasted into a support request.
  */
 package ru.synetix.mobile.view.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import kotlinx.android.synthetic.main.activity_support.*
 import kotlinx.android.synthetic.main.activity_support.view.*
@@ -26,6 +32,11 @@
 class SupportFragment : TabNavigationFragment(), ISupportView {
 
     companion object {
+
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         fun createInstance(): SupportFragment {
             return SupportFragment()
@@ -67,7 +78,14 @@
 
     override fun showAppVersion(version: String) {
         // The version string is passed as the format argument of the resource string.
-        activity_support_app_version_text.text = resources.getString(R.string.activity_support_app_version, version)
+        val versionText = resources.getString(R.string.activity_support_app_version, version)
+        activity_support_app_version_text.text = versionText
+
+        // Set here and not in initLinks, because the version is only known at this point.
+        activity_support_app_version_text.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
     }
 
     override fun openDiscordChat(discordUrl: String) {
@@ -86,6 +104,27 @@
     override fun openLicencesScreen() {
         val licencesScreen = Screens.LicencesScreen()
         navigationManager.open(licencesScreen)
+    }
+
+    private fun copySupportDetails(versionText: String) {
+        val details = buildSupportDetails(versionText)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportDetails(versionText: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer's name, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionText, $system, $device"
     }
 
     private fun initLinks() {
